The related-nodes list can only be filled one node at a time. Loading a set of related nodes means a separate insert notification for each node, and refreshing means a clear followed by a run of single inserts. That is wasteful, and the RecyclerView treats it as many separate changes. I want the adapter to accept a whole batch of nodes in one step, either appended after the current rows or replacing them, with a single notification each time. Existing `add` and `clear` must keep working exactly as they do now.

The adapter holds the caller's list directly. `add` appends one node and calls `notifyItemInserted(nodesList.size() - 1)`. `clear` empties the list and calls `notifyDataSetChanged()`. The fragment builds the adapter over a fresh `ArrayList<Node>` and calls `clear()` and then `add(node)`, probably in a loop over the nodes it gets back. So filling the list with n nodes costs n insert notifications. A refresh costs a full data-set change followed by n inserts, which the RecyclerView probably plays as a reset and then a string of insert animations.

Nothing is broken here. What is missing is a batch operation. The adapter already picks its notification with care: a single insert for one append, and a full refresh for a clear. That same thinking points to a range insert for many appends, and to one full refresh when the whole content is swapped.

I'll add two methods, `addAll` and `replaceAll`, both taking a `Collection<? extends Node>`. A `List<Node>` or any other collection of nodes can then be passed without converting it first. `addAll` records the current size as the start index and reads the incoming count. It appends the items in their iteration order and calls `notifyItemRangeInserted(start, count)`. `replaceAll` copies the incoming items, clears the held list, appends the copy and calls `notifyDataSetChanged()` once. The existing `add` and `clear` stay as they are, so the fragment's current calls compile and behave the same.

I did consider making `add` smarter or building batch inserts on top of repeated `add` calls. That still sends one notification per item, which is the thing to avoid. I also considered DiffUtil for `replaceAll`. The nodes have no stable identity shown here, and `clear` already uses a full refresh, so a single `notifyDataSetChanged()` is consistent with the rest of the adapter and keeps the change small.

Aliasing is the main edge case, because the adapter keeps the caller's list rather than a copy. If a caller passes the adapter's own list to `addAll`, `items.size()` read after `nodesList.addAll(items)` would already be doubled. So I read the count before appending. `ArrayList.addAll` copies its argument first, so appending a list to itself is safe. For `replaceAll`, passing the held list would empty the source during `clear()` and leave nothing to add. Copying the incoming items into a new `ArrayList<Node>` before clearing avoids that. An empty collection given to `addAll` changes nothing, so it returns early and sends no notification, rather than announcing a zero-length range. `replaceAll` with an empty collection behaves exactly like `clear()`.

Concrete values make this clear. Say the list holds A and B. Today, adding C, D and E means three `add` calls, which notify inserts at 2, 3 and 4. With the change, `addAll` of [C, D, E] records start 2 and count 3 and notifies `notifyItemRangeInserted(2, 3)` once, leaving [A, B, C, D, E]. If the list holds A and B and the new content is [X], today's `clear()` then `add(X)` produces a full refresh followed by an insert at 0. `replaceAll([X])` leaves [X] with one full refresh.

Besides the two methods, the header comment currently names only `add` and `clear` as the in-place mutators, so it needs to mention the new ones. It should also say that the passed-in batch is copied into the held list rather than kept. The imports need `java.util.ArrayList` and `java.util.Collection`. The date format, the view holder and the click listener don't change.

A test should check several things. `addAll` on a list of two with three items yields five rows and a single range insert at start 2 with count 3. `addAll` of an empty collection triggers no notification. `addAll` of the adapter's own list doubles it correctly. `replaceAll` with the held list as its argument leaves the content intact instead of empty. The caller's original list should reflect every change, since it is the same object the adapter holds.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of nodes to RecyclerView rows that show each node's title and formatted date, and
- * passes row taps to a listener. The adapter keeps the caller's list instead of a copy. `add` and
- * `clear` change that list in place and then notify the RecyclerView, so the caller's list and the
- * displayed rows stay the same.
+ * passes row taps to a listener. The adapter keeps the caller's list instead of a copy. `add`,
+ * `addAll`, `replaceAll` and `clear` change that list in place and then notify the RecyclerView,
+ * so the caller's list and the displayed rows stay the same. Batches passed to `addAll` and
+ * `replaceAll` are copied into that list; the batch itself is not kept.
  */
 package com.renreria.coredps.adapters;
 
@@ -17,6 +18,8 @@
 import com.renreria.coredps.ui.widget.TypefaceTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,10 +75,40 @@
         notifyItemInserted(nodesList.size() - 1);
     }
 
+    /**
+     * Appends every item in iteration order with a single range notification, so a batch of
+     * related nodes is inserted in one pass instead of one notification per node. An empty
+     * collection changes nothing and sends no notification.
+     */
+    public void addAll(Collection<? extends Node> items) {
+        // Read the count first: if the caller passes the adapter's own list, its size grows
+        // during the append.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        // The first new item lands where the old list ended.
+        int start = nodesList.size();
+        nodesList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void clear() {
         nodesList.clear();
         // Every row is removed at once, so a full refresh is used instead of item-level
         // notifications.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given items and refreshes once, instead of a clear followed by
+     * one insert per node. An empty collection leaves the list empty, like clear().
+     */
+    public void replaceAll(Collection<? extends Node> items) {
+        // Copy before clearing, so passing the adapter's own list does not empty the source.
+        List<Node> incoming = new ArrayList<Node>(items);
+        nodesList.clear();
+        nodesList.addAll(incoming);
         notifyDataSetChanged();
     }
 
